The game list adapter used on the all-games and search screens ignores the row views the list offers back for reuse. It builds a separate row for every position it ever shows and keeps all of them alive until the next refresh, so a long toy list holds one inflated row, with its image view, per game scrolled past. Rows should be reused the way the list intends. A reused row must never keep the logo, name or price of the game it showed before. A game missing one of those fields should still look exactly as it does today.

Today getView never looks at convertView. It checks viewMap for the position. If nothing is there, it inflates activity_home_all_game_list_item, finds the two text views and the image view, and fills them from searchList.get(position). Then it stores the row in viewMap under that position. On a later call for the same position it hands back the stored row untouched. The map only shrinks when refresh clears it. So the number of live rows grows with the number of distinct positions the user scrolls through, not with the number of rows on screen.

The cost is plain with an example. Take a list of 40 games where about 8 rows fit on screen. Scrolling to the bottom inflates 40 rows. It also keeps 40 rows in viewMap, each holding an ImageView that FinalBitmap has put a bitmap into. With recycling, the list needs roughly as many rows as fit on screen plus one or two. Every other position reuses one of those. In the activity that calls refresh with allToysList, the whole cache is also thrown away on each refresh and built again from scratch.

The fix is the standard one for a BaseAdapter. Inflate only when convertView is null, keep the ViewHolder in the tag, and bind the row on every call. I keep the pv local and the holder fields so that the inflation code hardly moves. The start of getView becomes View pv = convertView with a null check, and the duplicated holder = new ViewHolder() goes away.

The binding itself moves into a private bindRow that takes the holder and the row's map. Binding then runs on every call, not only on first inflation.

Recycling has one hazard that the current code never faced. The present binding sets a field only if its key is present, as the comment there says. A missing key leaves the freshly inflated layout as it was. With recycling, "as it was" means whatever the row showed for some other position. Suppose position 0 is {class_logo: some url, name: "A", rent_price: "30"} and position 9 is {name: "B"} with no price. If the row of position 0 is recycled for position 9 and bound the old way, it shows "B" next to A's logo and "￥30/月". That is wrong data, not just a stale look.

So every field has to be written on every bind. The question is what to write when a key is missing. Clearing to an empty string or a null drawable would be simple. It would, however, change what a game without a name or price looks like today. Today such a row shows whatever text and image the layout XML gives, and I cannot rule out that the XML has a placeholder there. To keep the visible result identical, the holder records what the inflated views show before any data is bound: the image view's drawable and the two text views' text. These go in the new holder fields defaultLogo, defaultText and defaultPrice. When a key is missing, bindRow puts that value back. A recycled row for position 9 in the example then shows "B", the layout's own logo and the layout's own price text. That is exactly what a freshly inflated row shows today.

The three key checks keep their containsKey test rather than switching to a null check on get. A map that has the key with a null value behaves as it does now: fb.display gets null, and setText gets null or the "￥null/月" string the current concatenation would produce. The price format and its comment stay word for word, so "30" still becomes "￥30/月".

For the logo there is one more interaction. FinalBitmap may still be loading an image for the url the row had before. When the new map has a logo, fb.display on the same ImageView should take over that view, because the library probably cancels or ignores the earlier task when the view is reused with another url. When the new map has no logo, I set the default drawable back on the view. That replaces the drawable FinalBitmap attached for its pending load, so the late result should probably no longer find its view and will not land on the wrong game. This still has to be checked against the library's behaviour on a device, by scrolling quickly over a list where some games lack a class_logo.

Some things must stay put. viewMap is protected, so a subclass elsewhere could refer to it. I keep the field with a comment saying it is no longer filled, rather than deleting it. refresh no longer needs to clear it: every row is bound from the current searchList on each getView, so swapping the list and calling notifyDataSetChanged is enough. I drop the clear and update the comment there, because that comment's claim that cached rows hold old data stops being true. getItem still returns the position, getCount and getItemId are untouched, and the constructor signature is the same. Both existing call sites therefore compile and behave as before, apart from the rows now being reused. Inflation still passes null as the parent, so the row's layout parameters, and with them its look, are unchanged. The class comment at the top describes the old per-position cache, so I rewrite it to describe recycling. The new holder field of type Drawable needs an import of android.graphics.drawable.Drawable.

A test should pin down three things. First, calling getView for a second position while passing in the row returned for the first gives back that same view object, now showing the second map's name and price. Second, binding a map with no rent_price onto a row that previously showed "￥30/月" puts back the layout's original price text, and the same holds for name. Third, with a null convertView every position still gets a fully bound new row. It is also worth a check that after refresh with a list of different length, positions past the old size bind correctly and none show data from the old list.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of game maps into rows showing a class logo picture loaded through FinalBitmap, a
- * name and a monthly rent price. A row is built and filled once per position and then reused from
- * viewMap, so refresh clears the cache before swapping in the new list.
+ * name and a monthly rent price. Rows are recycled through convertView and filled again on every
+ * call, so a recycled row never keeps the logo, name or price of the position it showed before.
  */
 package com.obbero.players.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 @SuppressLint("UseSparseArrays")
 public class HomeAllGameListAdapter extends BaseAdapter {
 
+	// No longer filled by this adapter, which recycles rows through convertView instead. Kept so
+	// that subclasses referring to it still compile.
 	protected Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	private LayoutInflater inflater;
 	private ArrayList<Map<String, String>> searchList;
@@ -40,9 +43,8 @@
 	}
 
 	public void refresh(ArrayList<Map<String, String>> searchList) {
-		// Cached rows still hold the old data, since fields are set only when a row is first
-		// built. Clearing the cache forces every position to be rebuilt from the new list.
-		viewMap.clear();
+		// Every row is bound again from searchList in getView, so swapping the list and
+		// notifying is enough to show the new data.
 		this.searchList = searchList;
 		notifyDataSetChanged();
 	}
@@ -66,9 +68,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		View pv;
-		if (viewMap.get(position) == null) {
-			holder = new ViewHolder();
+		View pv = convertView;
+		if (pv == null) {
 			pv = inflater.inflate(R.layout.activity_home_all_game_list_item,
 					null);
 			holder = new ViewHolder();
@@ -78,34 +79,54 @@
 					.findViewById(R.id.iv_all_game_item_img);
 			holder.tv_all_game_item_price = (TextView) pv
 					.findViewById(R.id.tv_all_game_item_price);
-			// Each field is set only if its key is present; a missing key leaves the inflated view
-			// as it was.
-			if(searchList.get(position).containsKey("class_logo")){
-				String classLogo=searchList.get(position).get("class_logo");
-				fb.display(holder.iv_all_game_item_img, classLogo);
-			}
-			if(searchList.get(position).containsKey("name")){
-				String gameName=searchList.get(position).get("name");
-				holder.tv_all_game_item_text.setText(gameName);
-			}
-			if(searchList.get(position).containsKey("rent_price")){
-				String rentPrice=searchList.get(position).get("rent_price");
-				// The price is shown as a yuan sign, the raw rent_price string and a per-month
-				// suffix, so "30" becomes "￥30/月".
-				holder.tv_all_game_item_price.setText("￥"+rentPrice+"/月");
-			}
+			// Remember what the layout shows before any data is bound, so that a recycled row
+			// can go back to it when its new map lacks a key.
+			holder.defaultLogo = holder.iv_all_game_item_img.getDrawable();
+			holder.defaultText = holder.tv_all_game_item_text.getText();
+			holder.defaultPrice = holder.tv_all_game_item_price.getText();
 			pv.setTag(holder);
-			viewMap.put(position, pv);
 		} else {
-			pv = viewMap.get(position);
 			holder = (ViewHolder) pv.getTag();
 		}
+		bindRow(holder, searchList.get(position));
 		return pv;
+	}
+
+	/**
+	 * Fills one row from its map. Every field is written on every call, because the row may be
+	 * a recycled one still showing another position: a missing key puts back what the inflated
+	 * layout showed, just as a freshly inflated row would show it.
+	 */
+	private void bindRow(ViewHolder holder, Map<String, String> item) {
+		if(item.containsKey("class_logo")){
+			String classLogo=item.get("class_logo");
+			fb.display(holder.iv_all_game_item_img, classLogo);
+		} else {
+			holder.iv_all_game_item_img.setImageDrawable(holder.defaultLogo);
+		}
+		if(item.containsKey("name")){
+			String gameName=item.get("name");
+			holder.tv_all_game_item_text.setText(gameName);
+		} else {
+			holder.tv_all_game_item_text.setText(holder.defaultText);
+		}
+		if(item.containsKey("rent_price")){
+			String rentPrice=item.get("rent_price");
+			// The price is shown as a yuan sign, the raw rent_price string and a per-month
+			// suffix, so "30" becomes "￥30/月".
+			holder.tv_all_game_item_price.setText("￥"+rentPrice+"/月");
+		} else {
+			holder.tv_all_game_item_price.setText(holder.defaultPrice);
+		}
 	}
 
 	class ViewHolder {
 		public TextView tv_all_game_item_text;
 		public TextView tv_all_game_item_price;
 		public ImageView iv_all_game_item_img;
+		// What the inflated layout showed before any data was bound.
+		public Drawable defaultLogo;
+		public CharSequence defaultText;
+		public CharSequence defaultPrice;
 	}
 }
